The session key data carries a start date and an expiry date, but all it offers is the two raw values, either of which may be absent. Anyone who wants to know whether a set of keys applies at a given moment must compare the dates by hand, handle missing ones and decide what happens exactly on a boundary. Let callers ask, for a moment they supply, whether the keys have started, have expired, or are within their dates. The start date counts as inside, the expiry date as outside, and a missing date sets no limit. Existing getters keep their results.

The class holds what the JSON delivers for one set of session keys, and two of those values describe when the keys apply: startDate and expiryDate. Both are boxed Long fields, and today each has a getter that returns the field as it is. The comment on atc says these fields stay null when absent, but nothing nearby says what a missing date means for the keys, whether the expiry moment itself still counts, or how the two numbers relate. The header comment lists the dates as just two more things the object carries.

That leaves the interpretation to whoever reads the dates. A caller who writes time >= data.getExpiryDate() gets a correct answer while the date is present and a NullPointerException from unboxing when it is null. A caller who writes > instead of >= gets a different answer on exactly one value. Neither mistake is obvious at the place where it is made, because the getters only return a Long.

The question also comes up for more than one object at a time. ReplenishCommand takes an array of SessionKeyData in exchangeCredentials, and TransactionCredentialsResponse holds such an array as its transaction credentials. Code that works through several sets is probably where someone would first want to tell a set that applies now from one that starts later. Having one answer on the object itself means such a loop does not need its own copy of the rules.

I want three questions answered: has the start been reached, has the expiry been reached, and does the moment fall between them. A single combined check would be smaller, but it folds two different situations into one false. Keys that have not started yet may be worth keeping for later, while keys that have expired are not, so a caller needs to be able to separate them. The combined check is then built from the other two, which means the boundary rules exist in one place each and cannot drift apart.

For the boundaries I choose a half-open range. The start date is the first moment at which the keys apply, and the expiry date is the first moment at which they no longer do. The practical benefit is that two sets laid end to end, one expiring at the value where the next starts, never both apply and never leave a gap. The JSON itself does not spell this out, so it is a decision, and I write it into the comments on the fields and methods so that nobody has to infer it from an operator.

A missing date is treated as no limit on that side. With no start date the keys count as started at every moment, and with no expiry date they never expire. The alternative is to treat a missing date as unusable, but that would turn an absent optional value into a rejection, and the raw getters already let a stricter caller look for null. If the server always sends both dates, this choice never shows; whether it does still has to be checked.

The moment is a parameter, not the system clock read inside the method. One reason is the unit: the fields are plain numbers, and nothing around them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() here would quietly assume one of them and be wrong by a factor of a thousand if the guess failed. Taking the time from the caller, in the same unit as the JSON dates, keeps that assumption out of the class and is stated on each method. It also lets a caller check a whole array against one fixed moment, and it makes the checks easy to test.

Take a set with startDate 1000 and expiryDate 2000. Today a caller gets back 1000 and 2000 and has to do the rest. With the new checks, 999 is neither started nor expired, so it is not valid; 1000 is started and valid; 1999 is still valid; 2000 is started but expired, so it is not valid. For a set with startDate 1000 and no expiryDate, getExpiryDate gives null as it does now, while the expiry check at 5000 is false and the combined check is true. If the dates arrive the wrong way round, say start 2000 and expiry 1000, no moment satisfies both halves, and the combined check is false everywhere without a special case.

Existing behaviour is unaffected. The two fields keep their types and their SerializedName keys, so the JSON is read as before, and both getters still return the stored Long, including null. The header comment needs an update, since the class will do slightly more than hold values, and it should say that the keys and the transaction count play no part in the answer. Otherwise a reader could take "valid" to mean more than the dates.

A test should build objects from short JSON strings through Gson, since the class has no setters. It should pin the values just before, on and just after each boundary, then the cases with only a start, only an expiry and neither date, and finally a reversed pair. The boundary values matter most, because a swapped operator changes nothing else.

@@ -2,7 +2,8 @@
  * Holds session key material decoded from JSON through the SerializedName keys, with no setters.
  * It carries the api and atc values, the identifier, MD and UMD session keys and single-use keys
  * for contactless and DSRP, the derivation key index, session key info, start and expiry dates and
- * a transaction count.
+ * a transaction count. The start and expiry dates can also be checked against a moment that the
+ * caller supplies; the keys and the transaction count take no part in that check.
  */
 package com.sybetra.mtp;
 
@@ -44,6 +45,10 @@
     @SerializedName("dsrpUmdSingleUseKey")
     private ByteArray dsrpUmdSingleUseKey;
 
+    /**
+     * First moment at which the keys no longer apply, or null when the JSON sets no end. It is
+     * compared as a plain number and taken to be in the same unit as startDate.
+     */
     @SerializedName("expiryDate")
     private Long expiryDate;
 
@@ -56,6 +61,10 @@
     @SerializedName("sessionKeyInfo")
     private ByteArray sessionKeyInfo;
 
+    /**
+     * First moment at which the keys apply, or null when the JSON sets no start. The unit is
+     * whatever the JSON uses; nothing here converts it.
+     */
     @SerializedName("startDate")
     private Long startDate;
 
@@ -105,6 +114,20 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry date itself
+     * already counts as expired, and keys without an expiry date never expire.
+     *
+     * @param time the moment to check, in the same unit as the dates in the JSON
+     * @return true if the keys have expired at that moment
+     */
+    public boolean isExpiredAt(long time) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return time >= expiryDate;
+    }
+
     public ByteArray getIdentifier() {
         return idn;
     }
@@ -125,6 +148,31 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start date itself
+     * already counts as started, and keys without a start date have always started.
+     *
+     * @param time the moment to check, in the same unit as the dates in the JSON
+     * @return true if the keys have started at that moment, even if they have expired since
+     */
+    public boolean isStartedAt(long time) {
+        if (startDate == null) {
+            return true;
+        }
+        return time >= startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the dates of these keys, from the start date up
+     * to but not including the expiry date. A missing date sets no limit on its side.
+     *
+     * @param time the moment to check, in the same unit as the dates in the JSON
+     * @return true if the keys have started and have not expired at that moment
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
     @Override
     public String toString() {
         // Always returns an empty string, so printing this object shows none of its keys.
